Cancelling a download does not reliably remove its progress notification. A later progress update, or a cover image that finishes loading afterwards, posts it again. A cover from a previous download can also land on a newer one. Cancelled downloads should stay gone.

Today cancelDownload only calls notificationManager.cancel with the progress id. The static progressNotification and currentItem stay set. updateProgress posts whenever both are non-null, so any progress callback that arrives after cancellation brings the notification back with the old item's numbers. Take an item at 512 of 2048 KB: cancelling it and then calling updateProgress re-posts "25%" under NotificationType.DOWNLOAD.getId().

There is a second path. showDownloadStarted hands Picasso the contentView together with the notification id and the notification itself. When the cover arrives, Picasso posts that notification again. If the download was cancelled in the meantime, the notification comes back. If a new download has started, the stale request still holds the previous notification object and overwrites the newer one under the same id.

The fix has two parts. cancelDownload first cancels the pending cover request for the current contentView and R.id.imgCover. It then clears currentItem and progressNotification before cancelling the notification, so updateProgress returns to being a no-op until the next showDownloadStarted. The order matters: the cover request has to be cancelled while progressNotification is still available. showDownloadStarted also cancels any pending cover request on the previous contentView before it builds the new notification. A small private helper holds that step so both places share it. I prefer clearing the state over having updateProgress check some "cancelled" flag. Null fields are already the condition updateProgress tests, so no new state is needed. Picasso's cancelRequest for a RemoteViews and view id belongs to the library this class already uses.

Edge cases: calling cancelDownload twice, or before any download started, is harmless because the helper skips a null notification. Completion notifications from DownloadCoverCallback use other ids and a separate target, so they are untouched. The download task probably calls cancelDownload and then fetchCoverAndNotify; the latter does not read progressNotification, so it still works. A test should pin down three things: after cancelDownload, updateProgress posts nothing; a second showDownloadStarted cancels the first cover request; and a fresh showDownloadStarted after a cancel posts normally.

@@ -69,6 +69,9 @@
     public static void showDownloadStarted(DownloadItem item)
     {
         Context context = PlayerApp.getAppContext();
+        // A cover still loading for the previous download would otherwise post that older
+        // notification over this one under the same id.
+        cancelCoverLoad();
         currentItem = item;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,10 +99,25 @@
 
     public static void cancelDownload()
     {
+        // Stops a pending cover load first: when it finishes, Picasso posts the notification
+        // again under the progress id.
+        cancelCoverLoad();
+        // Forgetting the item and notification makes later updateProgress calls no-ops until the
+        // next showDownloadStarted.
+        currentItem = null;
+        progressNotification = null;
         if (notificationManager != null)
         {
             // Removes only the progress notification; completion notifications use other ids.
             notificationManager.cancel(NotificationType.DOWNLOAD.getId());
+        }
+    }
+
+    private static void cancelCoverLoad()
+    {
+        if (progressNotification != null)
+        {
+            Picasso.with(PlayerApp.getAppContext()).cancelRequest(progressNotification.contentView, R.id.imgCover);
         }
     }
 
